The filter tests cover how long a chosen filter lasts from one side only: a kept filter must reopen with the same choices. Nothing checks that a filter the dealer did not keep is forgotten on the next visit, or that backing out without applying leaves the page as it was. The check on the remade brand list also looks only at the names shown, not at whether the choice still counts. Please cover these cases, and check the vehicle count whenever the filter opens. A leaked or lost choice would quietly show a dealer the wrong cars.

The opening comment sets out what these tests promise: the brand list survives the activity and its fragment view being made again, and a kept filter reopens with the same choices. Both promises are about a choice lasting. The opposite promise is absent, that a choice goes away when the dealer did not keep it or never applied it. An app that remembered every filter, whether kept or not, would satisfy everything that comment asks for.

That matters because a filter that lingers is hard to notice. The dealer opens purchase management, sees fewer vehicles, and has no reason to suspect an earlier visit. So I want two new cases. In one, the filter is applied without 필터 고정, the dealer leaves and comes back, and the footer must read 필터: 전체 차종 again. In the other, the choices are made but the dealer goes back without tapping the apply button, and the page must still be unfiltered.

The remade brand list has a related weakness. After the fragment is detached and attached again, the test asks only that the texts include the brand name and 선택한 차량 적용. Those texts would probably be there for any brand list, with or without a selection in it. If the rebuilt view forgot the selected model, the present assertion would still pass. What the dealer cares about is the selection, so the test should apply it from the rebuilt view without choosing anything again and look at the resulting count.

The count is a good probe for all of this, since the existing steps already give it distinct values: 7 vehicles with no filter and 5 once 국산 is chosen. The chosen model narrows it to 2, which is the label the unkept case taps to apply. For a rebuilt list that lost its selection, today's lines pass because the names are present. With the new lines, tapping 선택한 차량 적용 would most likely leave the button at 차량 5대 보기, or at some other number, and the check for 차량 2대 보기 fails with Host.describe() as its message.

Opening the filter takes the same steps each time: the page's showFilter answer is played with "1" and "0", FilterNewActivity must be on top, and the button must show a count. Today the first opening checks the activity and the 7, while the reopening of a kept filter plays the answer and goes straight to the restored label and the type button. With two more openings coming, I prefer one small private helper that takes the expected count, answerWithFilter, over copying three lines each time. It also gives the kept case a check it lacks: the filter must open on 2 vehicles, so a restored label beside an unfiltered count no longer passes.

I considered letting that helper tap the footer too, but the footer label differs from case to case, and which label is on screen is part of what each test asserts. Leaving the tap in the test keeps that readable. I also thought about adding the unkept case to the end of the kept one by switching the option off again. That would test something else, namely clearing a stored filter, and a failure would be harder to place. A separate test with a fresh login path is clearer.

For the abandoned filter, the footer alone is not quite enough. The page receives a filter as a loaded script, and the existing loop expects object.modelIds='11' in it after applying. If going back sent the script but left the footer alone, only the last loaded URL would give it away. So the new case asserts that this field is not in it. That URL may be null when nothing has been loaded, hence orEmpty(), which makes the negative check hold instead of crashing. This needs assertFalse imported beside assertTrue.

Both new cases then open the filter once more and expect 7. This catches a filter screen that remembers choices by itself while the footer looks clean. In the unkept case I also check that rbType2 is not selected, the mirror of the final assertion in the kept case. For example, if the type alone leaked through, the footer might still say 전체 차종, but the button would read 차량 5대 보기 and the test would stop there.

One assumption still has to be checked against the screen itself. After the model is applied to the filter, a single back press probably closes the filter and returns to SMCWebActivity, because the brand list should be gone by then. The abandoned case asserts that activity right after Host.back(), so if the list were still on the back stack, the failure would point straight at it.

No existing check is given up. The first opening still requires FilterNewActivity and 7 vehicles, now with the screen's description in the count's failure message, and the rebuilt list must still show its names before its button is tapped. The opening comment needs to grow as well, so that it states the selection surviving, the unkept filter disappearing and the abandoned one never reaching the page.

@@ -3,8 +3,9 @@
  * purchase-management web screen, the page answers through Host.page with its showFilter call, and
  * FilterNewActivity opens. The vehicle count on the apply button must follow each choice. The
  * chosen filter must come back to the web page as a script. The brand list must survive the
- * activity and its fragment view being made again. A kept filter must reopen with the same
- * choices.
+ * activity and its fragment view being made again, with the choice still in it. A kept filter
+ * must reopen with the same choices. One that was not kept must be gone on the next visit, and
+ * one left without applying must never reach the page.
  */
 package com.tellevan.chutdeal.ui
 
@@ -15,21 +16,27 @@
 import com.tellevan.chutdeal.R
 import com.tellevan.chutdeal.ui.activity.SMCWebActivity
 import com.tellevan.chutdeal.ui.activity.filter.FilterNewActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class FilterTest : AppTest() {
+    /** Plays the page's showFilter answer to a footer tap; the filter must open on [count] vehicles. */
+    private fun answerWithFilter(count: Int) {
+        Host.page("showFilter", "1", "0")
+        assertTrue(Host.top is FilterNewActivity)
+        assertTrue(Host.describe(), Host.texts().contains("차량 ${count}대 보기"))
+    }
+
     /** From the SMC footer, as the page answers with its menu, to the filter; then 국산 and 현대's 쏘나타. */
     private fun chooseSonata() {
         LoginTest.logIn("dealer@chutdeal.test")
         Host.tap("매입관리")
         Host.tap("필터: 전체 차종")
         // The page's answer is played by hand: the footer tap alone does not open the filter.
-        Host.page("showFilter", "1", "0")
-        assertTrue(Host.top is FilterNewActivity)
+        answerWithFilter(7)
         // The 7 vehicles with no filter drop to 5 once the type is chosen.
-        assertTrue(Host.texts().contains("차량 7대 보기"))
         Host.tap("국산")
         assertTrue(Host.texts().contains("차량 5대 보기"))
         Host.tapId("layoutBrandModel")
@@ -55,6 +62,34 @@
     }
 
     @Test
+    fun aFilterLeftWithoutApplyingChangesNothingOnThePage() {
+        chooseSonata()
+        // Back instead of the apply button: the choices are dropped with the screen.
+        Host.back()
+        assertTrue(Host.top is SMCWebActivity)
+        assertTrue(Host.describe(), Host.texts().contains("필터: 전체 차종"))
+        // Whatever the page loaded last, it must not be a script with the chosen model.
+        val loaded = shadowOf(Host.webView()).lastLoadedUrl.orEmpty()
+        assertFalse(loaded, loaded.contains("object.modelIds='11'"))
+        // The next opening starts from no choice again.
+        Host.tap("필터: 전체 차종")
+        answerWithFilter(7)
+    }
+
+    @Test
+    fun aFilterNotKeptIsGoneNextTime() {
+        chooseSonata()
+        // "필터 고정" is left alone, so the applied choice ends with this visit.
+        Host.tap("차량 2대 보기")
+        Host.back()
+        Host.tap("매입관리")
+        assertTrue(Host.describe(), Host.texts().contains("필터: 전체 차종"))
+        Host.tap("필터: 전체 차종")
+        answerWithFilter(7)
+        assertFalse(Host.top.findViewById<AppCompatRadioButton>(R.id.rbType2).isChecked)
+    }
+
+    @Test
     fun theBrandListSurvivesTheScreenMadeAgainAndItsViewMadeAgain() {
         chooseSonata()
         Host.tapId("layoutBrandModel")
@@ -72,6 +107,10 @@
         manager.beginTransaction().attach(brandModel).commitNow()
         Host.settle()
         assertTrue(Host.describe(), Host.texts().containsAll(listOf("현대", "선택한 차량 적용")))
+        // The choice must survive too, not only the names: applied from the rebuilt view with
+        // nothing chosen again, it still leaves 2 vehicles.
+        Host.tap("선택한 차량 적용")
+        assertTrue(Host.describe(), Host.texts().contains("차량 2대 보기"))
     }
 
     @Test
@@ -87,7 +126,7 @@
         Host.tap("필터: 쏘나타")
         // Opening the filter again still needs the page's showFilter answer, just as in
         // chooseSonata.
-        Host.page("showFilter", "1", "0")
+        answerWithFilter(2)
         // the filter opens on the kept choices: 쏘나타 as the brand/model, 국산 as the type
         assertTrue(Host.describe(), Host.texts().contains("쏘나타"))
         assertTrue(Host.top.findViewById<AppCompatRadioButton>(R.id.rbType2).isChecked)
